When a spec fails to parse, the JSON reader just gives back null. There is no reason and no position. A stray character, a missing colon, a bad escape or a truncated document all look the same, so whoever edits a preset or spec by hand has to hunt for the mistake.

The parser should be able to report the first problem it meets, with a short reason and the line and column in the original text. It should also reject text that follows the value. The existing lenient parse must keep returning exactly what it returns today.

The reader in this class is a hand-written recursive descent parser over the UTF-8 bytes of the input. Every failure path ends in a bare `return null`. That covers the nesting limit in `object()` and `array()`, a missing key quote or colon, a missing closing bracket, an unterminated string, bad `\u` escapes and unpaired surrogates in `string()`, an unmatched number in `number()`, and an unexpected first byte in `value()`. The callers of `parse` only check the result, often by casting or testing with `instanceof`. So nothing that knows where the text went wrong ever reaches the caller.

A second gap is that `parse` stops after the first value. It never checks what follows, so `{} x` yields an empty object and the trailing garbage goes unnoticed. Input after an embedded NUL is cut off by the length scan, so `{}` followed by a NUL and more text also passes. Callers probably rely on this leniency, so I leave `parse` alone and make the strict behaviour opt-in.

My plan is to have the reader remember its first failure. The reader gets two fields, `error` and `errorAt`, and a small generic `fail(message, offset)`. It records the message and byte offset only if nothing was recorded yet, then returns null. Because it is generic, `return fail(...)` works unchanged in methods returning `Obj`, `Arr`, `Str`, `Object` or `Double`. The outer call sites that only propagate a child's null, such as `if (v == null) return null`, stay as plain returns. The innermost failure is always the first one recorded, so it is the one that survives.

I could have threaded an exception through the reader instead, throwing from deep inside and catching in `parse`. That would turn every null-returning path into a control-flow change and risk altering what `parse` returns. Recording the error keeps the reader's contract exactly as it is: the same nulls in the same places, plus a side note. The lenient `parse` ignores that note. A new strict entry point reads it and throws.

Messages need to say what was expected and what was found. An `expected(what)` helper produces "expected ':' but found '1'", or "unexpected end of input, expected ..." when the reader is at the end. A static `describe` shows printable ASCII as a quoted character. Any other byte is shown as a hex byte via `String.format` with `Locale.ROOT`, which is already in use in this file, because casting a lone UTF-8 byte to `char` would print nonsense.

Inside `string()` the position matters more than the current `at`, because `at` only advances on success. Unterminated strings report the opening quote. An invalid escape character or a short or malformed `\u` reports the backslash at `i - 2`. Both surrogate errors report `i - 6`, since by then `i` has already moved past the four hex digits. The high-surrogate branch fails either when there is no following `\u` or when the low half is out of range, and both cases read as an unpaired high surrogate. `hex4` returns -1 for bad digits, and that falls below `0xdc00`, so the range check covers it.

Offsets are byte offsets into the UTF-8 encoding, but people think in characters. Every recorded offset lies on a character boundary: it is a position reached by whitespace skipping, a quote or a backslash. So I decode the prefix up to the offset back into a String. Its length is the UTF-16 index into the original text. Counting `\n` gives the line. Counting code points after the last newline, plus one, gives the column. A leading BOM is one character of the original text, so it counts as column 1 of line 1, which matches what an editor shows for that string.

Both parsers share the setup code: the NUL scan, the BOM skip and the leading whitespace skip. I move it into a private `open(byte[])` so the two cannot drift apart. `parse` becomes `open(...).value()` and behaves exactly as before. The strict method runs the same reader. If a value came back, it skips whitespace. It fails on any remaining byte within the length, and it fails on a NUL at `length` if the raw array is longer than that. Then it throws if an error was recorded. A final fallback message covers a null with no recorded error, which should not happen since every null path now records.

The exception type extends `IllegalArgumentException`, so callers that already treat bad specs as bad arguments can catch it without new handling. It carries the bare reason, the character offset, the line and the column. Its message is the reason followed by " at line N, column M".

Take `{"a" 1}` as a first example. Today `parse` returns null. With the change, `parse` still returns null. The strict path records "expected ':' but found '1'" at byte 5 and throws with the message ending "at line 1, column 6", because the prefix `{"a" ` has five characters and no newline. For `[1,` followed by a newline, two spaces and `tru]`, the literal check fails. `value()` then reports "unexpected 't'" at byte 6, which gives line 2, column 3.

For `{} x`, `parse` keeps returning an empty object. The strict path instead throws "unexpected 'x' after value at line 1, column 4". An empty string gives "unexpected end of input" at line 1, column 1 from both paths' shared reader, though only the strict one surfaces it. A lone `-` gives "invalid number", since the pattern needs at least one digit.

One wording quirk remains. For a lone `{` the loop in `object()` never runs, so the final check reports "unexpected end of input, expected ',' or '}'" rather than asking for a key. Restructuring the loop to distinguish that case would touch control flow I want to keep identical, and the position is still right.

Nothing else about results changes. The same values are built, the same NUL truncation in strings applies, and the writer is untouched. The only new public surface is the strict parse method and its exception.

Tests should pin down the following. The lenient `parse` still returns the same objects and nulls for a handful of inputs, including trailing garbage. Each failure kind in the strict path produces its message at the exact line and column: bad key, missing colon, missing closer, unterminated string, bad escape, both surrogate cases, bad number, excessive nesting, trailing content and an embedded NUL. Columns count a multi-byte character before the error as one, and a BOM shifts the column by one.

@@ -94,15 +94,36 @@
         }
     }
     public enum Null { INSTANCE }
+    public static final class ParseException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String reason;
+        private final int offset;
+        private final int line;
+        private final int column;
+        ParseException(String reason, int offset, int line, int column) {
+            super(reason + " at line " + line + ", column " + column);
+            this.reason = reason;
+            this.offset = offset;
+            this.line = line;
+            this.column = column;
+        }
+        public String reason() { return reason; }
+        public int offset() { return offset; }
+        public int line() { return line; }
+        public int column() { return column; }
+    }
     public static final class Reader {
         final byte[] bytes;
         final int length;
         int at;
         int depth;
+        // first failure met while reading; later failures are only its echoes
+        String error;
+        int errorAt = -1;
         public Reader(byte[] b, int n) { bytes = b; length = n; }
 
         public Obj object() {
-            if (depth >= NESTING_LIMIT) return null;
+            if (depth >= NESTING_LIMIT) return fail("nesting exceeds " + NESTING_LIMIT + " levels", at);
             depth++;
             at++;
             var o = new Obj();
@@ -116,11 +137,11 @@
                 at--;
                 at++;
                 skipWhitespace();
-                if (!more() || peek() != '"') return null;
+                if (!more() || peek() != '"') return expected("string key");
                 var key = string();
                 if (key == null) return null;
                 skipWhitespace();
-                if (!more() || peek() != ':') return null;
+                if (!more() || peek() != ':') return expected("':'");
                 at++;
                 skipWhitespace();
                 var v = value();
@@ -134,13 +155,13 @@
                 }
                 break;
             }
-            if (!more() || peek() != '}') return null;
+            if (!more() || peek() != '}') return expected("',' or '}'");
             at++;
             depth--;
             return o;
         }
         public Arr array() {
-            if (depth >= NESTING_LIMIT) return null;
+            if (depth >= NESTING_LIMIT) return fail("nesting exceeds " + NESTING_LIMIT + " levels", at);
             depth++;
             at++;
             var a = new Arr();
@@ -150,7 +171,7 @@
                 depth--;
                 return a;
             }
-            if (!more()) return null;
+            if (!more()) return fail("unexpected end of input", at);
             while (true) {
                 at--;
                 at++;
@@ -165,7 +186,7 @@
                 }
                 break;
             }
-            if (!more() || peek() != ']') return null;
+            if (!more() || peek() != ']') return expected("',' or ']'");
             at++;
             depth--;
             return a;
@@ -173,12 +194,12 @@
         public Str string() {
             int end = at + 1;
             for (;;) {
-                if (end >= length) return null;
+                if (end >= length) return fail("unterminated string", at);
                 byte c = bytes[end];
                 if (c == '"') break;
                 if (c == '\\') {
                     end++;
-                    if (end >= length) return null;
+                    if (end >= length) return fail("unterminated string", at);
                 }
                 end++;
             }
@@ -202,20 +223,22 @@
                     case 'r' -> cp = '\r';
                     case 't' -> cp = '\t';
                     case 'u' -> {
-                        if (end - (i - 2) < 6) return null;
+                        if (end - (i - 2) < 6) return fail("incomplete \\u escape", i - 2);
                         cp = hex4(i);
-                        if (cp < 0) return null;
+                        if (cp < 0) return fail("invalid \\u escape", i - 2);
                         i += 4;
-                        if (cp >= 0xdc00 && cp <= 0xdfff) return null;
+                        if (cp >= 0xdc00 && cp <= 0xdfff) return fail("unpaired low surrogate", i - 6);
                         if (cp >= 0xd800 && cp <= 0xdbff) {
-                            if (end - i < 6 || bytes[i] != '\\' || bytes[i + 1] != 'u') return null;
+                            if (end - i < 6 || bytes[i] != '\\' || bytes[i + 1] != 'u') {
+                                return fail("unpaired high surrogate", i - 6);
+                            }
                             int lo = hex4(i + 2);
-                            if (lo < 0xdc00 || lo > 0xdfff) return null;
+                            if (lo < 0xdc00 || lo > 0xdfff) return fail("unpaired high surrogate", i - 6);
                             cp = 0x10000 + (((cp & 0x3ff) << 10) | (lo & 0x3ff));
                             i += 6;
                         }
                     }
-                    default -> { return null; }
+                    default -> { return fail("invalid escape " + describe(e), i - 2); }
                 }
                 if (cp == 0) truncated = true;
                 if (truncated) continue;
@@ -226,7 +249,7 @@
             return new Str(out.toByteArray());
         }
         public Object value() {
-            if (!more()) return null;
+            if (!more()) return fail("unexpected end of input", at);
             if (literal("null")) return Null.INSTANCE;
             if (literal("false")) return false;
             if (literal("true")) return true;
@@ -235,7 +258,7 @@
             if (c == '-' || (c >= '0' && c <= '9')) return number();
             if (c == '[') return array();
             if (c == '{') return object();
-            return null;
+            return fail("unexpected " + describe(c), at);
         }
         public boolean literal(String word) {
             if (length - at < word.length()) return false;
@@ -254,7 +277,7 @@
                 else break;
             }
             Matcher m = numberPattern().matcher(sb);
-            if (!m.find()) return null;
+            if (!m.find()) return fail("invalid number", at);
             at += m.end();
             return Double.parseDouble(m.group());
         }
@@ -269,6 +292,21 @@
         }
         public boolean more() { return at < length; }
         public int peek() { return bytes[at] & 0xff; }
+        <T> T fail(String message, int offset) {
+            if (error == null) {
+                error = message;
+                errorAt = offset;
+            }
+            return null;
+        }
+        <T> T expected(String what) {
+            if (!more()) return fail("unexpected end of input, expected " + what, at);
+            return fail("expected " + what + " but found " + describe(peek()), at);
+        }
+        static String describe(int c) {
+            if (c >= ' ' && c < 0x7f) return "'" + (char) c + "'";
+            return String.format(Locale.ROOT, "byte 0x%02x", c);
+        }
         public void skipWhitespace() {
             while (at < length && (bytes[at] & 0xff) <= ' ') at++;
         }
@@ -299,8 +337,7 @@
         }
         return Double.toString(d);
     }
-    public static Object parse(String text) {
-        var raw = text.getBytes(StandardCharsets.UTF_8);
+    private static Reader open(byte[] raw) {
         int len = 0;
         while (len < raw.length && raw[len] != 0) len++;
         var r = new Reader(raw, len);
@@ -310,7 +347,38 @@
             r.at = 3;
         }
         r.skipWhitespace();
-        return r.value();
+        return r;
+    }
+    public static Object parse(String text) {
+        return open(text.getBytes(StandardCharsets.UTF_8)).value();
+    }
+    /**
+     * Like {@link #parse(String)}, but rejects anything after the value and
+     * throws a {@link ParseException} naming the first problem and where it is.
+     */
+    public static Object parseOrThrow(String text) {
+        var raw = text.getBytes(StandardCharsets.UTF_8);
+        var r = open(raw);
+        var v = r.value();
+        if (v != null) {
+            r.skipWhitespace();
+            if (r.more()) r.fail("unexpected " + Reader.describe(r.peek()) + " after value", r.at);
+            else if (r.length < raw.length) r.fail("unexpected NUL character", r.length);
+        }
+        if (r.error != null) throw located(raw, r.error, r.errorAt);
+        if (v == null) throw located(raw, "invalid JSON", r.at);
+        return v;
+    }
+    private static ParseException located(byte[] raw, String reason, int at) {
+        int end = Math.max(0, Math.min(at, raw.length));
+        String before = new String(raw, 0, end, StandardCharsets.UTF_8);
+        int line = 1;
+        for (int i = 0; i < before.length(); i++) {
+            if (before.charAt(i) == '\n') line++;
+        }
+        int start = before.lastIndexOf('\n') + 1;
+        int column = before.codePointCount(start, before.length()) + 1;
+        return new ParseException(reason, before.length(), line, column);
     }
     private static void write(StringBuilder sb, Object v) {
         if (v instanceof Obj o) {
